The checkout screen forgets which payment method was chosen. If the user taps the Alipay row and the activity is then recreated, for example on rotation or after the process comes back, the screen returns to WeChat Pay. Pressing pay then charges through the method the user did not pick. A launching screen also has no way to preselect Alipay.

The chosen method should survive recreation, and the check icons should always match it. Callers should be able to pass an optional "payType" value (0 WeChat, 1 Alipay) in the launch bundle to preselect a method. Callers that omit it keep today's WeChat default.

Today the selected payment method lives only in the `payType` int field. A fresh instance starts it at 0. It changes only in `onViewClicked`, where tapping `llWxPay` or `llAliPay` sets it to 0 or 1 and swaps the `ic_cb_yes`/`ic_cb_no` images on `ivWxSelect` and `ivAliSelect`. Nothing saves it, and `initView` reads only `type`, `activityTime`, `title`, `price`, `orderId`, `productId` and `chargeIntegral` from `mBundleExtra`. When Android destroys and recreates the activity, the new instance has `payType` 0 again. The launch bundle is delivered again, so all the other launch data comes back, but the user's choice does not.

This matters because `createOrder` and `createOrderSuccess` both branch on `payType`. Take a type 5 checkout where the user taps the Alipay row and then rotates the device. Under the present lines, `payType` is 0 after recreation and pressing `btnPay` calls `mPresenter.getWxPayParam(orderId)`. The user chose Alipay, yet WeChat is used. The icons probably show whatever the layout declares, so the screen may not even reveal the change. Under the new lines, the saved value 1 is restored, `ivAliSelect` shows the check, and the same press calls `mPresenter.getAliPayParam(orderId)`.

The standard tool for this is `onSaveInstanceState`. I override it, call super, and put `payType` into the out bundle. In `initView` I read it back from `savedInstanceState`, which the base class probably forwards from `onCreate`. The existing code already uses views in `initView`, so touching the icons there is safe. I keep the current value as the fallback in `getInt`, so a saved state without the key changes nothing.

The second half is the launch option. Callers already pass everything else through the bundle, and one such caller builds a bundle for a labour-dispute purchase. Reading an optional "payType" int from `mBundleExtra` fits the way the screen is launched. Because `Bundle.getInt` returns 0 for an absent key, callers that do not set it still get WeChat, exactly as today. The order of precedence is launch value first, then saved state over it. After a rotation the user's last tap wins over the caller's suggestion, which is the point of restoring.

Restoring the number is not enough; the icons must follow it. The icon swapping in `onViewClicked` is currently written out twice, and I need a third copy in `initView`. So I move it into one private helper, `selectPayType`, that stores the method and sets both images from it. Both row taps call it, and `initView` calls it once after the launch and saved values are resolved. Then the icons cannot disagree with `payType` on any path.

The helper also normalises its input: 1 means Alipay and anything else becomes 0. That matters now that the value can come from outside. A caller passing 7 would otherwise leave `payType` at 7. `createOrder` would then treat 7 as Alipay for types 1 and 5, and `createOrderSuccess` would request no payment parameters at all. Under the new lines, 7 becomes 0, shows the WeChat check and pays through WeChat, the same as a screen opened without the key. I considered rejecting such values with a toast, but silently falling back to the existing default is gentler and matches the rest of `initView`, which also ignores missing or odd launch values.

The key name is used both in the launch bundle and in the saved state, so I hold it in a private constant next to `payType`. Sharing the name is deliberate: a caller preselecting and the activity restoring use the same meaning of the value. Since it is a string callers may type, the task names it.

Some comments have to follow. The comment in `createOrder` says `payType` starts at 0 so WeChat is used until `llAliPay` is tapped; that is no longer true when a caller preselects or state is restored, so I reword it. The comment above the switch in `onViewClicked` still holds in spirit, but I adjust it to mention the helper. The comment in `createOrderSuccess` about a `payType` other than 0 or 1 stays accurate as a defensive note, so I leave it.

Nothing else moves. The labels, the order paths per `type`, the free-order shortcut and the EventBus registration are untouched. A caller that builds its bundle today without "payType" sees identical behaviour, apart from `initView` now setting the icons explicitly to the WeChat-selected state. That state should match what a fresh screen already implies.

A test should pin down four cases. With no "payType" in the launch bundle, the Wx icon is checked and `btnPay` on a type 1 order requests WeChat parameters. With "payType" 1 in the bundle, the Ali icon is checked and Alipay parameters are requested. After tapping `llAliPay` and recreating the activity, Alipay is still selected even when the launch bundle said 0. An out-of-range launch value such as 7 behaves like 0.

@@ -88,6 +88,11 @@
 
     // 支付类型 0 微信，1支付宝
     private int payType;
+    /**
+     * Bundle key for payType, read from the launch bundle to preselect a method and used to keep
+     * the selection across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,9 +105,16 @@
             orderId = mBundleExtra.getInt("orderId");
             productId = mBundleExtra.getInt("productId");
             chargeIntegral = mBundleExtra.getInt("chargeIntegral");
-
-
-        }
+            // Optional preselection by the launcher; absent reads as 0, keeping Wx the default.
+            payType = mBundleExtra.getInt(KEY_PAY_TYPE);
+
+        }
+        // A method saved before recreation wins over the launch value, so the user's last tap is
+        // kept; the icons are then set to match whichever value was chosen.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
+        selectPayType(payType);
         // Only type 1 shows the sub-name line with the activity time; types 2 to 5 hide it, and
         // any other type leaves the layout's own texts.
         if (type == 1) {
@@ -230,23 +242,29 @@
 
     @OnClick({R.id.llWxPay, R.id.llAliPay, R.id.btnPay})
     public void onViewClicked(View view) {
-        // Row taps only change payType and swap the two check icons, so the last row tapped
-        // decides the method used when btnPay is pressed.
+        // Row taps only change payType and swap the two check icons through selectPayType, so the
+        // last row tapped decides the method used when btnPay is pressed.
         switch (view.getId()) {
             case R.id.btnPay:
                 createOrder();
                 break;
             case R.id.llWxPay:
-                payType = 0;
-                ivWxSelect.setImageResource(R.mipmap.ic_cb_yes);
-                ivAliSelect.setImageResource(R.mipmap.ic_cb_no);
+                selectPayType(0);
                 break;
             case R.id.llAliPay:
-                payType = 1;
-                ivWxSelect.setImageResource(R.mipmap.ic_cb_no);
-                ivAliSelect.setImageResource(R.mipmap.ic_cb_yes);
+                selectPayType(1);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment method and moves the check icon to its row; any value other than
+     * 1 (Ali) falls back to 0 (Wx), so payType always holds one of the two methods.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType == 1 ? 1 : 0;
+        ivWxSelect.setImageResource(payType == 0 ? R.mipmap.ic_cb_yes : R.mipmap.ic_cb_no);
+        ivAliSelect.setImageResource(payType == 1 ? R.mipmap.ic_cb_yes : R.mipmap.ic_cb_no);
     }
 
     /**
@@ -254,7 +272,8 @@
      */
     private void createOrder() {
         // Types 1 and 5 pay for the existing order from the bundle; payType 0 picks Wx and any
-        // other value Ali. payType starts at 0, so Wx is used until llAliPay is tapped.
+        // other value Ali. payType comes from the launch bundle or saved state (0 when absent),
+        // then follows the last row tapped.
         if (type == 1) {    // 报名支付
             if (payType == 0) { //微信支付
                 mPresenter.getWxPayParam(orderId);
@@ -301,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected method so a recreated screen pays with the one the user picked.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so the destroyed activity no longer receives events.
